When a coroutine that is loading assets, course details or entitlements is cancelled, for example because the user leaves the screen, the training repository reports the cancellation as a server error. The cancelled work then carries on with a failure that never happened, and may act on it. Cancellation should propagate out of all three repository methods as it does in any other suspend function. Every other exception, from the API call or from mapping, must still come back as a server error. The three methods should also share one error-handling rule, so that they cannot drift apart.

Each of the three methods runs its API call inside a `try` and ends with `catch (exception: Exception)`, which returns `Either.Left(Failure.ServerError)`. That is the intended treatment for an HTTP error, a dropped connection or a mapper that fails on unexpected data. The trouble is that coroutine cancellation also arrives as an exception. `CancellationException` on the JVM extends `IllegalStateException`, so it is an `Exception` and falls into the same handler.

Take `getEntitlements("1001")`, suspended in `learningV2Api.getEntitlements` when its scope is cancelled. The call resumes with a `CancellationException`, the handler swallows it, and the method returns `Left(Failure.ServerError)` as if the server had answered badly. The caller keeps running until it next reaches a cancellable suspension point, and before that it may well handle the failure, perhaps by putting an error into screen state. With the new handling the same call throws the `CancellationException` onwards and the calling coroutine stops there. If the call fails with an `IOException` instead, the result is `Left(Failure.ServerError)` both before and after.

The smallest fix would be an extra `catch` clause in each of the three methods. I don't want that, because the three handlers are already identical copies, and the rule would then be spelled out three times with two clauses whose order matters. A fourth method copied from an incomplete version would bring the problem back. Instead I put the whole rule into one private helper, `serverCall`, which wraps the result in `Right`, rethrows cancellation and turns any other `Exception` into `Left(Failure.ServerError)`. Each method then contains only its call and its mapping.

The helper has to accept a block that calls suspend functions. Making it `inline` with a plain `() -> T` parameter does this, since the lambda body is compiled into the suspend method that uses it. It also avoids allocating a lambda per call. A `suspend` helper taking a `suspend () -> T` would work too, but it adds another suspend layer for no gain. It stays private because it encodes this class's choice of `Failure.ServerError` and is not a general tool.

The order of the clauses matters: `CancellationException` must be caught before `Exception`, otherwise the broader clause wins and nothing improves. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for that type. This way the class needs no direct import from the coroutine library. The mapping has to stay inside the block in `getCourseDetails` and `getEntitlements`, so that an exception from `CourseDetailMapper` or `EntitlementMapper` still becomes a `Left`.

One edge case is a timeout. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a caller that wraps one of these methods in `withTimeout` now sees the timeout leave the method instead of receiving a server error from it. That is the correct outcome, because the caller set the limit. If the API layer used `withTimeout` internally, its timeout would also escape as an exception. That seems unlikely for an API interface, but it should be checked.

For callers, the names, parameters and return types of the three methods stay the same. The dependency injection module and the generated factory construct the class from a `LearningV2Api`, and that still works. The code that invokes `getAssets` through a function reference with a continuation depends on its parameter list, which I leave alone, including the fixed `true` passed as the last argument to the API. The only difference a caller can notice is that cancellation is thrown. The header comment says that any `Exception` becomes a `Left`, which would no longer be true, so it has to mention the exemption.

Tests should use a fake `LearningV2Api`. For each method, one case throws `CancellationException` from the API and expects it to reach the caller, and one throws `IOException` and expects `Left(Failure.ServerError)`. A further case should make a mapper fail and expect the same `Left`, which pins down that mapping stays within the guarded block. A success case for `getAssets` should check that the response comes back unchanged inside `Right`.

@@ -1,7 +1,8 @@
 /*
  * Implements TrainingRepository by calling LearningV2Api and wrapping each outcome in Either. Each
  * method returns Right with the response, mapped through CourseDetailMapper or EntitlementMapper
- * where a domain type is returned. Any Exception, from the API call or from mapping, becomes
+ * where a domain type is returned. A CancellationException is rethrown, so that cancelling the
+ * caller works as usual. Any other Exception, from the API call or from mapping, becomes
  * Left(Failure.ServerError). Unlike the networkRequired helpers, these methods make no
  * connectivity check.
  */
@@ -16,6 +17,7 @@
 import com.beltenix.padiapp.domain.models.CourseDetail
 import com.beltenix.padiapp.domain.models.Entitlement
 import com.beltenix.padiapp.domain.repositories.TrainingRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TrainingRepositoryIpm @Inject constructor(
@@ -27,19 +29,10 @@
         platform: String,
         culture: String
     ): Either<Failure, GetAssetsResponse> {
-        return try {
+        return serverCall {
             // The GetAssetsResponse goes back unmapped, so callers receive the API type rather
             // than a domain model.
-            Either.Right(
-                learningV2Api.getAssets(
-                    courseId,
-                    platform,
-                    culture,
-                    true
-                )
-            )
-        } catch (exception: Exception) {
-            Either.Left(Failure.ServerError)
+            learningV2Api.getAssets(courseId, platform, culture, true)
         }
     }
 
@@ -47,24 +40,26 @@
         courseID: String,
         platform: String
     ): Either<Failure, CourseDetail> {
-        return try {
-            Either.Right(
-                CourseDetailMapper.transform(
-                    learningV2Api.getCourseDetails(courseID, platform)
-                )
-            )
-        } catch (exception: Exception) {
-            Either.Left(Failure.ServerError)
+        return serverCall {
+            CourseDetailMapper.transform(learningV2Api.getCourseDetails(courseID, platform))
         }
     }
 
     override suspend fun getEntitlements(affiliateID: String): Either<Failure, List<Entitlement>> {
+        return serverCall {
+            learningV2Api.getEntitlements(affiliateID).items.map {
+                EntitlementMapper.transform(it)
+            }
+        }
+    }
+
+    // Cancellation is not a server failure, so it must reach the calling coroutine and is caught
+    // ahead of Exception. The function is inline so that block can call suspend functions.
+    private inline fun <T> serverCall(block: () -> T): Either<Failure, T> {
         return try {
-            Either.Right(
-                learningV2Api.getEntitlements(affiliateID).items.map {
-                    EntitlementMapper.transform(it)
-                }
-            )
+            Either.Right(block())
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Either.Left(Failure.ServerError)
         }
